When a whole video has been analyzed, its scene labels come back in whatever order the count map stores them, so nobody can tell the dominant scene from one that barely qualified. A video with no label in half its frames gets no labels at all, even when one scene clearly leads.

Return the labels most frequent first, with equal counts in ascending key order. When no label reaches half the frames, return the most frequent one, or all those tied for it, provided it appears in at least a quarter of the frames, rounded up. Single-frame results stay as they are.

The video branch computes one threshold, half of frameIndex rounded up, and then walks the slots of the analyzer's count map. Each occupied slot whose value reaches minCount has its key turned into a label and added to the list on the spot. If the list ends up non-empty it goes to the context, and otherwise the context gets the shared EmptyList.

Two weaknesses follow from that shape. The count is read, compared once and thrown away, so the list carries no trace of how strong each label is. The order of the list is simply the order of the slots, which depends on how the map places its keys and not on the video. Anything that takes the first label as the main scene gets an arbitrary pick among those that qualify.

The second weakness is the hard cut at half. A video that moves between several places can easily have a clear leader that never reaches a majority. The walk drops that leader as silently as it drops a label counted once, because at the moment it sees a slot it knows nothing about the others.

Take nine frames where key 12 is counted four times and keys 3 and 7 three times each. Today the threshold is ceil(4.5), which is 5, so no slot passes and the context gets the empty list. With a quarter as the lower limit, the floor is ceil(2.25), which is 3, so all three keys become candidates. The highest count is 4, the cutoff becomes the smaller of 5 and 4, and only the label for key 12 comes out.

Now take ten frames with key 4 counted five times, key 20 ten times and key 9 three times. Today minCount is 5, and the labels for 4 and 20 are returned in whichever order their slots fall. In the new form all three are candidates, since the floor is 3, but the cutoff is the smaller of 5 and 10. The result is the label for 20, then the label for 4, and key 9 stays out. The fallback therefore never widens a result that already has a majority label.

Both needs come down to the same thing: the decision has to wait until the whole map has been seen. So the walk should only collect, and choosing and ordering should happen after it. I keep the traversal itself as it is, with its control word checks and its shorter last group, because nothing about finding occupied slots is wrong. Only what happens to an occupied slot changes.

A second walk for the fallback would also work, but it would either duplicate that delicate loop or force it into a shared helper just to run it twice. Collecting once against the lower floor avoids this. After sorting, the first candidate holds the highest count, and taking the minimum of that count and minCount as the cutoff covers both cases with one rule. If the leader has a majority, the cutoff is the majority threshold, and if it has not, the cutoff is the leader's own count, which also lets ties through.

For the ordering I pack each count and key into one long, with the negated count in the upper half and the key in the lower half. An ascending Arrays.sort over the filled part then gives the highest count first and, for equal counts, the lowest key first. This needs no small holder class, no comparator and no boxing. The alternative of sorting label objects would need to know what properties returns and whether it compares, and it would still need the counts alongside.

The packing has limits worth stating. Counts are numbers of frames, so they are zero or more and negating them is safe. The key is masked to 32 bits, so a negative key would not corrupt the count, but it would sort after the non-negative ones among equal counts. Keys are probably small label indices, so I note the condition in the comment and leave it there. Casting the long back to int restores the key exactly.

The candidate array takes its length from the keys array. The walk already indexes keys with every occupied slot, and each slot is visited once, so there can never be more candidates than keys. That wastes some space in a sparse map, but it is one short-lived array per video, and it spares me any growth logic in the inner loop.

Small frame counts deserve care. With zero frames both thresholds are 0, so every counted label still passes, as it does today, only in ranked order. With one or two frames both thresholds are 1, so the same labels are kept. Three frames give a majority of 2 and a floor of 1, so a label seen once is returned if nothing was seen twice. At five frames the values are 3 and 2, and from there a single stray frame can no longer name the scene.

Both thresholds should come from the same calculation, so I move the rounding into one helper that takes the share and give the two shares names. For the majority share the expression is the one used now, with 0.5F passed in, so minCount keeps its value for every frame count. A label that qualifies today therefore always qualifies afterwards, because the floor is never above the majority threshold.

The frame branch resolves with its own result list and uses no threshold, so it has no part in this. Both modes are in use: MediaProcessingTask registers the video form as a continuation and invokes the other form from a success listener for each frame. Neither constructor changes its signature, so those calls keep compiling. What the receiver of a video result will notice is the order, and some videos that used to have no labels now having one or more. The class comment and the comments on the threshold and the constructor have to say so as well.

A test should pin the ranking with distinct counts, the tie order by key, and a label sitting exactly on the majority threshold. It should also cover the fallback with a single leader, the fallback with two tied leaders, and a best count one below the floor, which must still give the empty list. A case with a majority label next to one between the two thresholds matters most, because it proves the lower floor does not leak into ordinary results. It is also worth checking whether whatever stores these labels assumed that an empty list means a video with mixed scenes, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for scene analysis, with two modes chosen by constructor argument order.
- * Kind 0 runs after a whole video: it keeps each label whose count in the analyzer's int-to-int
- * map reaches half the frame count, rounded up. It then resolves the context with those labels, or
- * with an empty list if none qualify. Kind 1 handles one frame and resolves the context with that
- * frame's result list, logging only when debug logging is on.
+ * Kind 0 runs after a whole video: it ranks the labels in the analyzer's int-to-int map by count,
+ * most counted first, and keeps each one whose count reaches half the frame count, rounded up. If
+ * none does, it keeps the most counted label, or all labels tied for that place, provided the count
+ * reaches a quarter of the frame count, rounded up. It then resolves the context with those labels,
+ * or with an empty list if none qualify. Kind 1 handles one frame and resolves the context with
+ * that frame's result list, logging only when debug logging is on.
  */
 package app.media2;
 
@@ -23,9 +25,20 @@
 import app.util.MathUtil;
 import com.taltato.gallery.media.MLKitMediaContentSceneAnalyzer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SceneAnalysisTask implements Function1 {
+    /**
+     * Share of the processed frames a label needs to be a majority label of a video.
+     */
+    private static final float MAJORITY_SHARE = 0.5F;
+    /**
+     * Share of the processed frames the most counted label needs when a video has no majority
+     * label.
+     */
+    private static final float FALLBACK_SHARE = 0.25F;
+
     public final MLKitMediaContentSceneAnalyzer analyzer;
     public final int frameIndex;
     public final TaskContext taskControl;
@@ -35,7 +48,7 @@
 
     /**
      * Putting frameIndex before taskControl selects kind 0, where frameIndex is the number of
-     * frames processed.
+     * frames processed and the base of both label thresholds.
      */
     public SceneAnalysisTask(MLKitMediaContentSceneAnalyzer analyzer, int frameIndex, TaskContext taskControl, MediaInfo2 mediaInfo) {
         this.kind = 0;
@@ -71,13 +84,20 @@
                 Log.println(Log.DEBUG, tag, message);
                 // Majority threshold: 5 frames give ceil(2.5) = 3, so a label must be counted at
                 // least 3 times. 0 frames give 0, so every counted label passes.
-                int minCount = MathUtil.roundToInt((float) Math.ceil(frameIndex * 0.5F));
+                int minCount = minFrames(MAJORITY_SHARE);
+                // A label below this count is never reported. 5 frames give ceil(1.25) = 2, so one
+                // stray frame does not name the scene of such a video.
+                int fallbackMinCount = minFrames(FALLBACK_SHARE);
 
                 PlainList labels = ObjectPools.obtainList();
                 MutableIntIntMap counts = analyzer.lock;
                 int[] keys = counts.keys;
                 int[] values = counts.values;
                 long[] ctrl = counts.metadata;
+                // Map keys that reach fallbackMinCount, packed with their counts. keys has an entry
+                // for every slot, so there is room for all the walk can find.
+                long[] candidates = new long[keys.length];
+                int candidateCount = 0;
                 // ctrlLast is the last control word the walk reads. With fewer than two words
                 // there is nothing to walk and no label is collected.
                 int ctrlLast = ctrl.length - 2;
@@ -97,11 +117,11 @@
                                 // the word index times 8 plus the byte position.
                                 if ((group & 0xffL) < 128L) {
                                     int index = (i << 3) + j;
-                                    int key = keys[index];
-                                    if (values[index] >= minCount) {
-                                        // The map key is turned into a label through
-                                        // analyzer.properties.
-                                        labels.add(analyzer.properties.get(key));
+                                    int count = values[index];
+                                    // Only collected here. Labels are chosen and ordered after the
+                                    // walk, once the highest count is known.
+                                    if (count >= fallbackMinCount) {
+                                        candidates[candidateCount++] = packCandidate(count, keys[index]);
                                     }
                                 }
 
@@ -123,6 +143,7 @@
                     }
                 }
 
+                addRankedLabels(labels, candidates, candidateCount, minCount);
                 if (!labels.isEmpty()) {
                     taskControl.resolve(labels);
                 } else {
@@ -152,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Returns the given share of the processed frames, rounded up to whole frames.
+     */
+    private int minFrames(float share) {
+        return MathUtil.roundToInt((float) Math.ceil(frameIndex * share));
+    }
+
+    /**
+     * Adds the labels of the qualifying candidates, most counted first. Every candidate that
+     * reaches minCount qualifies. If none does, those that share the highest count qualify.
+     */
+    private void addRankedLabels(PlainList labels, long[] candidates, int candidateCount, int minCount) {
+        if (candidateCount == 0) {
+            return;
+        }
+
+        Arrays.sort(candidates, 0, candidateCount);
+        // The first candidate now has the highest count, so the cutoff is below minCount only when
+        // no candidate reaches minCount.
+        int cutoff = Math.min(minCount, unpackCount(candidates[0]));
+        for (int i = 0; i < candidateCount; ++i) {
+            if (unpackCount(candidates[i]) < cutoff) {
+                break;
+            }
+
+            // The low half is the map key, turned into a label through analyzer.properties.
+            int key = (int) candidates[i];
+            labels.add(analyzer.properties.get(key));
+        }
+    }
+
+    /**
+     * Packs a count and a map key so that ascending order puts the highest count first and, among
+     * equal counts, the lowest key first. The key order holds for keys of zero and above.
+     */
+    private static long packCandidate(int count, int key) {
+        return ((long) -count << 32) | (key & 0xffffffffL);
+    }
+
+    /**
+     * Returns the count stored by packCandidate.
+     */
+    private static int unpackCount(long candidate) {
+        return -(int) (candidate >> 32);
+    }
 }
